On the onboarding screen, the date step is easy to lose. Pressing the device back key on the date page leaves onboarding entirely instead of going back to the first page, even though the on-screen back control does that. Rotating the device, or any other recreation, drops the user back on the first page with the "next" label, and they have to step forward again.

Make the device back key act like the back control on the date pages. Keep the date page after recreation when it still matches the chosen path. The first page and confirming should behave as they do today.

The forward control's listener decides what to do from `flipper.getDisplayedChild()`. On page 0 it slides to page 1 or page 2 depending on `viewModel.useFirstDate`. It also posts a 300 ms scroll runnable, shows `pageOne`, sets `resultText` to "موافق" and hides `nextButton`. The `pageOne` listener reverses this: it sets the app's own slide animations, shows child 0, restores the "التالي" label, shows `nextButton` and hides `pageOne` again. Nothing else in the activity moves the flipper, and nothing remembers which page was showing.

That leaves two gaps in the same flow. The activity does not override the back key. On page 1 or 2 the default behaviour finishes the activity, which probably leaves the app, since the splash screen starts this activity as an ordinary step. So the user loses the onboarding flow exactly where the on-screen back control would have taken them to page 0. The other gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The layout is then inflated fresh, and as far as I know a `ViewFlipper` does not keep its displayed child on its own. So after a rotation the first page comes back with the "next" label, even if the user had already chosen a path and a date.

Both gaps come down to the same two transitions, into the date page and back to the choice page. Today that code lives inline in the two listeners. I would rather not copy it a second and third time, so I am pulling it into two private helpers. `showDatePage(boolean animate)` holds the page-0 branch of the forward listener. It keeps the platform slide animations, the choice between page 1 and page 2, the delayed `TimelineScrollRunnable` or `DelayedScrollRunnable`, and the control changes. When `animate` is false it clears the in and out animations, so a restored page appears without a slide. `showChoicePage()` holds the body of the back control unchanged, using the app's `R.anim` slides. The forward listener's case 0 and the `pageOne` listener then just call these. Their visible behaviour is identical to now, and the comments that explained the inline code move with it into the helpers.

For the back key I override `onBackPressed`. If the flipper exists and shows anything other than child 0, the key calls `showChoicePage()`. Otherwise it falls through to `super.onBackPressed()`, so on page 0 the key still leaves as before. I am choosing the plain override over an `OnBackPressedCallback` registered with the dispatcher. The override needs no new import and no lifecycle wiring, and it sits next to the other framework overrides this class already has, such as `setContentView`.

For recreation I keep only the page index. `onSaveInstanceState` writes `flipper.getDisplayedChild()` under a private key, or 0 if the flipper was never bound. I declare it `public` rather than `protected`. That way it still compiles if the parent activity happens to override it with wider access, and it calls `super` so whatever the parent saves is kept. On the way back, `onCreate` reads the value into a field right after `super.onCreate` and before `setContentView`. The order matters: `setContentView` is what fires `onViewChanged`, and the field must already be set by then.

The restore happens after `afterViews()`, not inside the listener wiring. That is because `afterViews` is probably where the parent sets up the timelines and anything derived from `viewModel`. A restore that posts the timeline scroll before that setup could center an unprepared view. The existing comment says `afterViews` runs once every view and listener is set. I am extending it to say the saved page is reopened right after.

The subtle case is the path. The confirm step does not look at the page index when deciding what to store; it reads `viewModel.useFirstDate`. If the restored page disagreed with that flag, the user would see, say, the second-date timeline while the first date is what gets saved. I cannot be sure that `viewModel` survives recreation with the same flag; that still has to be checked against the parent. So the restore reopens a saved page only when it equals the page that flag selects now, 1 for the first-date path and 2 for the other. Any mismatch leaves the user on page 0, which is exactly today's behaviour and therefore never worse. A saved 0 also does nothing.

The pending value is cleared as it is consumed. A later `setContentView` call would run `onViewChanged` again, and clearing the value keeps that call from replaying an old restore.

Example: the user picks the second-date path (`useFirstDate` false), taps next, lands on page 2 and rotates. Today the recreated activity shows page 0 with "التالي" and the next button visible. With the change, 2 is saved. After recreation, if `useFirstDate` is still false, page 2 is shown without a slide, the back control is visible, the label reads "موافق", `nextButton` is hidden, and `DelayedScrollRunnable` centers the start timeline 300 ms later. If the flag came back true instead, the user sees page 0 as today.

Second example: on page 1, pressing the device back key today finishes the activity. With the change it slides to page 0 with the app's animations and restores the "التالي" label, just like tapping the back control. A second press on page 0 finishes as before.

Confirming is untouched. The case 1 and 2 branch, its future-date toasts, the preference writes, and the launch of `HomeActivity_` followed by `finish()` stay as they are. Nothing stored changes format. The helpers use `flipper`, `pageOne`, `resultText` and `nextButton` without null checks, as the current listener bodies already do. The back key does check `flipper` for null, because it can arrive before or without a bound layout. The header comment needs updating for the new back-key and restore behaviour. The callers only start the activity and check its class, so they are unaffected.

A test should pin down several things. It should check that the back key on page 1 and page 2 returns to page 0 and does not finish the activity, and that on page 0 it does finish. It should check that a recreation on page 1 with `useFirstDate` true comes back on page 1 with the confirm label and the next button hidden. And it should check that a saved page which no longer matches `useFirstDate` comes back on page 0 with the "next" label.

@@ -1,12 +1,13 @@
 /*
  * Onboarding activity that asks for a reference date on a three-page flipper and stores a derived
  * start date before opening the home screen. onCreate installs this instance's view-change
- * notifier around super.onCreate, restores the previous one and inflates the layout; the
- * setContentView override fires onViewChanged, which binds the views, wires the two navigation
- * controls and then calls afterViews. The forward control moves from page 0 to page 1 or 2
- * depending on viewModel.useFirstDate. On page 1 or 2 it validates the chosen date, writes mode
- * and startDate to preferences, launches HomeActivity_ and finishes. The back control returns to
- * page 0.
+ * notifier around super.onCreate, restores the previous one, reads the page saved before a
+ * recreation and inflates the layout; the setContentView override fires onViewChanged, which
+ * binds the views, wires the two navigation controls, calls afterViews and then reopens a saved
+ * date page if it still matches viewModel.useFirstDate. The forward control moves from page 0 to
+ * page 1 or 2 depending on viewModel.useFirstDate. On page 1 or 2 it validates the chosen date,
+ * writes mode and startDate to preferences, launches HomeActivity_ and finishes. The back control
+ * and the device back key return to page 0; on page 0 the back key leaves as usual.
  */
 package cc.bridenex.pregnancycalc.modules.pregnancy;
 
@@ -50,6 +51,10 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanMap = new HashMap<Class<?>, Object>();
 
+    private static final String STATE_PAGE = "starterPage";
+    // Page shown before the activity was recreated, applied once after afterViews.
+    private int restoredPage = 0;
+
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> clazz) {
         return (T) beanMap.get(clazz);
@@ -65,6 +70,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before setContentView, which binds the views and applies the saved page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_starter);
     }
 
@@ -89,27 +98,7 @@
                     // other index does nothing.
                     switch (flipper.getDisplayedChild()) {
                         case 0:
-                            // The platform slide animations are used here, while the back control
-                            // uses the app's own.
-                            flipper.setInAnimation(StarterActivity_.this, android.R.anim.slide_in_left);
-                            flipper.setOutAnimation(StarterActivity_.this, android.R.anim.slide_out_right);
-                            // Page 1 serves the first-date path and page 2 the second-date path.
-                            // The posted runnable runs on the main thread 300 ms later, after the
-                            // flip has started; for page 2 it centers startTimeline on its
-                            // selection.
-                            if (viewModel.useFirstDate) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new TimelineScrollRunnable(StarterActivity_.this), 300);
-                                flipper.setDisplayedChild(1);
-                            } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedScrollRunnable(StarterActivity_.this), 300);
-                                flipper.setDisplayedChild(2);
-                            }
-                            // Showing the back control and hiding the next button turns the
-                            // forward control into the confirm step, with its label changed to
-                            // match.
-                            pageOne.setVisibility(View.VISIBLE);
-                            resultText.setText("موافق");
-                            nextButton.setVisibility(View.INVISIBLE);
+                            showDatePage(true);
                             break;
                         case 1:
                         case 2:
@@ -156,17 +145,82 @@
             // are left as they were.
             pageOne.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    flipper.setInAnimation(StarterActivity_.this, R.anim.slide_in_left);
-                    flipper.setOutAnimation(StarterActivity_.this, R.anim.slide_out_right);
-                    flipper.setDisplayedChild(0);
-                    resultText.setText("التالي");
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageOne.setVisibility(View.INVISIBLE);
+                    showChoicePage();
                 }
             });
         }
-        // afterViews runs only once every view field and both listeners are set.
+        // afterViews runs only once every view field and both listeners are set; a date page saved
+        // before the activity was recreated is reopened after it, once viewModel is ready.
         afterViews();
+        restoreDisplayedPage();
+    }
+
+    private void showDatePage(boolean animate) {
+        if (animate) {
+            // The platform slide animations are used here, while the back control uses the
+            // app's own.
+            flipper.setInAnimation(this, android.R.anim.slide_in_left);
+            flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        // Page 1 serves the first-date path and page 2 the second-date path. The posted runnable
+        // runs on the main thread 300 ms later, after the flip has started; for page 2 it centers
+        // startTimeline on its selection.
+        if (viewModel.useFirstDate) {
+            new Handler(Looper.getMainLooper()).postDelayed(new TimelineScrollRunnable(this), 300);
+            flipper.setDisplayedChild(1);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedScrollRunnable(this), 300);
+            flipper.setDisplayedChild(2);
+        }
+        // Showing the back control and hiding the next button turns the forward control into the
+        // confirm step, with its label changed to match.
+        pageOne.setVisibility(View.VISIBLE);
+        resultText.setText("موافق");
+        nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Going back changes only the displayed page and the controls; the viewModel choices are left
+    // as they were.
+    private void showChoicePage() {
+        flipper.setInAnimation(this, R.anim.slide_in_left);
+        flipper.setOutAnimation(this, R.anim.slide_out_right);
+        flipper.setDisplayedChild(0);
+        resultText.setText("التالي");
+        nextButton.setVisibility(View.VISIBLE);
+        pageOne.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreDisplayedPage() {
+        int page = restoredPage;
+        restoredPage = 0;
+        if (flipper == null || page == 0) {
+            return;
+        }
+        // The confirm step stores the date of the path in viewModel, so a saved page is reopened
+        // only if it is still that path's page; otherwise the first page stays.
+        if (page == (viewModel.useFirstDate ? 1 : 2)) {
+            showDatePage(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its page across recreation, so it is kept here.
+        outState.putInt(STATE_PAGE, flipper != null ? flipper.getDisplayedChild() : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a date page the back key acts like the back control; on page 0 it leaves as usual.
+        if (flipper != null && flipper.getDisplayedChild() != 0) {
+            showChoicePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public <T> void putBean(Class<T> clazz, T bean) {
